The typed settings getters repeat themselves. The int and the long getter each carry a full copy of the same rules for empty values, trimming and falling back to the default. The three checks on single digits of NRI_SMODE_OPT are also copies of one another, differing only in the position, and the check for the option as a whole spells out a plain null test in seven lines. A rule changed in one copy can easily be missed in the others. Each rule should exist once, with every public method returning exactly what it returns today.

I start with the two numeric getters. getIntValue and getLongValue both read the setting, put the default into a local called interval, parse the trimmed text if it is neither null nor empty, swallow any exception and return the local. The only real difference between them is the parse call, Integer.parseInt against Long.parseLong, and the type that goes with it. Everything else is policy, written out twice.

That policy is easy to get subtly wrong. It decides that blanks around a number are tolerated and that a bad number silently becomes the default. Only the int version carries a comment saying so, and the long version has the same behaviour with no explanation. Somebody who tightens one of them has no hint that the other needs the same treatment, and two settings of different width would then be read by different rules.

The option checks have the same trouble in a plainer form. Each of the three digit methods fetches NRI_SMODE_OPT, returns false when it is null, takes one digit through getPropertiesValueCut, compares it with "1", and then turns that boolean into a boolean again with an if and an else. The position, 1, 2 or 3, is the only thing that varies. A dozen lines hide one number, and a wrong number would be hard to spot among so many identical neighbours.

isNristOptionEnabled does not look at a digit at all, but it has the same long shape: a null test that returns false, then an else that returns true. It can simply return the result of the comparison with null. I leave it apart from the digit checks, because it asks a different question. The comment above it says that even an empty value counts as enabled, and that has to stay true.

For the numbers I want one private generic method that takes the key, the default and the parser as a function. It reads the setting, returns the default for a null or empty value, and otherwise applies the parser to the trimmed text, returning the default if the parser throws. The two public getters then each become one line that names its parser. The explanatory comment moves into the shared method, where it now covers both widths.

The tempting shortcut is to let getIntValue call getLongValue and cast the result. That would change results. Take the stored text "3000000000" and a default of 10: today Integer.parseInt throws and the int getter gives 10, while a cast from long would give a wrapped negative number. A range check could repair that, but then the int getter would have a second rule of its own, which is what I am trying to remove. Passing the parser keeps each type's own limits.

Two concrete readings show that the numbers do not move. With the text " 15 " and a default of 10, the present code trims to "15", parses it and returns 15; the new code passes the same trimmed "15" to the same Integer.parseInt and returns 15. With "abc", the present code leaves interval at 10 because the exception is swallowed, and the new code returns the default of 10 from its catch. A value of only spaces trims to an empty string, fails to parse and yields the default in both.

The setting is still read outside the try block, as it is now. That matters because the catch is broad: were the read moved inside, a failure in it would quietly turn into a default instead of reaching the caller. I keep the catch on Exception and do not narrow it to NumberFormatException. For these two parsers it probably makes no practical difference, but this work is about structure and gives no reason to touch the error handling.

A generic method means the default and the result are boxed on the way through. That is a small cost on a path that already reads a setting and parses text, so I accept it. The unboxing at the end cannot meet a null, because both parsers return primitives and the default arrives from a primitive parameter. The public signatures keep int and long, so a call such as the one that passes 64*1024*1024 as the default for mqtt_memory_limit compiles and widens as before.

For the digits I add one private method that takes the position. It fetches the option once and returns true only when the value is present and the digit at that position equals "1". The null test comes first in the conjunction, so getPropertiesValueCut is never handed a null, exactly as the early return guarantees today. The three public methods keep their names and pass 1, 2 and 3, and the number is then the only thing to check when reading them.

I considered dropping the three named methods in favour of one public method with a position argument. The monitor code and other parts of the program call them by name, and the names say what each digit is for, which a bare number at the call site would not. So the names stay as the public face and the position remains an internal detail. getPropertiesValueCut also stays as it is, since extracting a digit is a separate step that already exists only once.

The existing comment in the first digit method says that it tests digit 1 and that the next two methods test digits 2 and 3 in the same way. Once the bodies are a single call, that remark has nothing left to explain, so it goes, and the shared method's description says that positions count from 1 and that a missing key gives false. The Japanese descriptions above the public methods remain correct, as does the comment about empty values in isNristOptionEnabled.

Tests should pin the behaviour at the public methods. For the numeric getters that means a missing key, an empty value, " 15 ", "abc" and "3000000000", the last giving the default as an int and the full number as a long. For the option, a missing key must give false from all four methods, while an empty value must still give true from isNristOptionEnabled. Values with a single digit set to 1 in turn would catch a swapped position, which is the most likely slip in this kind of cleanup.

The only other thing needed is an import for java.util.function.Function from the standard library. Lazy functional style should be no surprise in this class, though I still want to check that the build's language level accepts method references. Which keys are read, how many times a call reads its setting, and which defaults come back all stay as they are, so no caller has to change and no configuration file needs attention.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -216,29 +217,29 @@
 	}
 	
 	public static int getIntValue(String key, int defaultValue) {
+		return getParsedValue(key, defaultValue, Integer::parseInt);
+	}
+	
+	public static long getLongValue(String key, long defaultValue) {
+		return getParsedValue(key, defaultValue, Long::parseLong);
+	}
+	
+	/**
+	 * Reads a setting and converts it with the given parser; a missing, empty or unparsable value
+	 * gives defaultValue.
+	 */
+	private static <T> T getParsedValue(String key, T defaultValue, Function<String, T> parser) {
 		String val = getConfigValue(key);
-		int interval = defaultValue;
+		if(StringUtils.isEmpty(val)){
+			return defaultValue;
+		}
 		try {
-			if ( val != null && !val.isEmpty()) {
-				// Trimmed before parsing; a non-numeric value falls back silently, e.g. " 15 "
-				// gives 15 and "abc" gives defaultValue.
-				interval = Integer.parseInt(val.trim());
-			}
+			// Trimmed before parsing; a non-numeric value falls back silently, e.g. " 15 "
+			// gives 15 and "abc" gives defaultValue.
+			return parser.apply(val.trim());
 		} catch (Exception e) {
-		}
-		return interval;
-	}
-	
-	public static long getLongValue(String key, long defaultValue) {
-		String val = getConfigValue(key);
-		long interval = defaultValue;
-		try {
-			if ( val != null && !val.isEmpty()) {
-				interval = Long.parseLong(val.trim());
-			}
-		} catch (Exception e) {
-		}
-		return interval;
+			return defaultValue;
+		}
 	}
 	
 	public static String getConfigValue(String key, String defaultValue) {
@@ -411,13 +412,7 @@
 	 */
 	public static boolean isNristOptionEnabled() {
 		// Any value, even an empty one, counts as enabled; only a missing key gives false.
-		String nristopt = ApplicationConfigUtil.getConfigValue("NRI_SMODE_OPT");
-		if( nristopt == null) {
-			return false;
-		}
-		else {
-			return true;
-		}				
+		return ApplicationConfigUtil.getConfigValue("NRI_SMODE_OPT") != null;
 	}
 	
 	/**
@@ -425,20 +420,7 @@
 	 * @return
 	 */
 	public static boolean isNristReLoadFailedFileEnabled() {
-		String nristopt = ApplicationConfigUtil.getConfigValue("NRI_SMODE_OPT");
-		if( nristopt == null) {
-			return false;
-		}
-		else {
-			// Tests digit 1 of NRI_SMODE_OPT; the next two methods test digits 2 and 3 the same
-			// way.
-			if(getPropertiesValueCut(nristopt, 1).equals("1")) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}	
+		return isNristDigitEnabled(1);
 	}
 	
 	/**
@@ -446,18 +428,7 @@
 	 * @return
 	 */
 	public static boolean isNristFileGetCycleSetupEnabled() {
-		String nristopt = ApplicationConfigUtil.getConfigValue("NRI_SMODE_OPT");
-		if( nristopt == null) {
-			return false;
-		}
-		else {
-			if(getPropertiesValueCut(nristopt, 2).equals("1")) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}	
+		return isNristDigitEnabled(2);
 	}
 	
 	/**
@@ -465,18 +436,16 @@
 	 * @return
 	 */
 	public static boolean isNristNonReadingFileProcEnabled() {
+		return isNristDigitEnabled(3);
+	}
+	
+	/**
+	 * Tells whether the digit of NRI_SMODE_OPT at the given position, counted from 1, is 1; a
+	 * missing key gives false.
+	 */
+	private static boolean isNristDigitEnabled(int point) {
 		String nristopt = ApplicationConfigUtil.getConfigValue("NRI_SMODE_OPT");
-		if( nristopt == null) {
-			return false;
-		}
-		else {
-			if(getPropertiesValueCut(nristopt, 3).equals("1")) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}	
+		return nristopt != null && getPropertiesValueCut(nristopt, point).equals("1");
 	}
 	
 	/**
